When a test waits for some text to appear and it never does, it fails only with "timed out waiting". Nothing says which text was expected or what the screen showed. Tests that wait for text on a view should fail with both.

At the moment `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and once past the ten-second deadline throws `AssertionError("timed out waiting")`. Many tests wait for a view to show something, and probably do it with `waitUntil(() -> texts(view).contains(...))`. When such a wait fails, the message tells nothing about the cause. The loop cannot do better, because it knows nothing about the condition it polls. That is the gap.

I will put the loop into a private `waitUntil` that also takes a `Supplier<String>` for the timeout message. The public `waitUntil(BooleanSupplier)` keeps its signature and passes `() -> "timed out waiting"`, so existing callers keep the same behaviour and the same message. On top of the loop I add `waitForText(View, String)`. It waits until `texts(view)` contains the text and returns the texts shown at that point, so a caller can assert further on them. On timeout its message quotes the wanted text and appends a fresh `texts(view)` dump. I use a supplier rather than a plain string because the dump has to be taken when the timeout happens, not when the wait starts.

I could have made the description a public parameter of `waitUntil`. But the useful part of the message is the view dump, and only a view-aware helper can produce it. `texts` already exists for that.

Some edge cases. `texts` joins lines with '\n', so a wanted text containing '\n' can match across consecutive views, just as callers' `contains` checks do today. The returned string is computed after the condition has held, with no further idle in between, so it equals what the condition saw. The new code needs `java.util.function.Supplier`, which means a new import.

As an example, take a view that shows only "A" and a wait for "B". The old style fails with "timed out waiting". The new helper fails with `timed out waiting for "B", shown:` followed by "A\n". If the view shows "A" and "B", `waitForText(view, "B")` returns "A\nB\n". A test should pin down both results.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 import shared.common.core.net.HttpManager;
@@ -44,6 +45,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the texts of the view contain the text, for ten seconds at most,
+     * and returns those texts. On timeout the error names the text and what the view showed.
+     */
+    public static String waitForText(View view, String text) {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown:\n" + texts(view));
+        return texts(view);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first runs what background threads have posted, so the condition sees their
@@ -54,7 +69,7 @@
             }
             // Checked after the condition, so a condition met on the last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 // The short sleep gives background threads time to post more work.
